When an award has an animation, the icon in the awarded bubble stays empty until that animation has loaded, and it stays empty for good if the load fails. This happens even when a preview image URL is supplied, because that image is only used for awards without an animation. Please show the preview image in the icon's place whenever the animation cannot be drawn yet, and switch to the animation once it is ready. The icon must keep its size during the switch, and awards without an animation must look as they do today.

The icon has two sources, and at present they exclude each other. If `lottieUrl` is null or empty, an `AsyncImage` draws `previewUrl`. Otherwise the result of `rememberLottieComposition` goes straight into `LottieAnimation`, and `previewUrl` plays no part in that branch. A caller can pass both URLs, but the second one is silently ignored as soon as the first is non-empty.

The trouble is that the composition is not there immediately. The `.value` of the result is null while the URL loads and also after a failure, as the comment above the call already says. `LottieAnimation` accepts that null, but it has nothing to draw, so the user probably sees a 48 dp hole to the left of the text. On a slow connection that hole is the first impression of the bubble.

The failure case is worse than the slow case. The `onRetry` handler suspends in `retrySignal.awaitRetry()` before it asks for another attempt, so a failed load does not repeat on its own. Until the signal fires, the composition stays null and the hole stays with it. The preview is therefore more than a loading nicety, because it may be the only picture the user ever gets for that award.

Take `lottieUrl` as "award.json" and `previewUrl` as "award.png". Under the present code the first composition passes null to `LottieAnimation`, and "award.png" is never requested. With the new code the same first composition finds `composition == null` and draws "award.png" in a 48 dp circle. When the animation is parsed, the state changes, the branch recomposes, and `LottieAnimation` takes over with a non-null composition. If "award.json" cannot be loaded, the circle with "award.png" simply remains.

For the second input, take `lottieUrl` as an empty string and `previewUrl` as "award.png". Today this goes to the static branch and draws the image with the description "User cover". It does the same afterwards, with the same clip, size, placeholder colour and `ContentScale.Inside`. Only the location of the `AsyncImage` call differs, so awards without an animation should render identically.

I test the composition itself for null rather than asking the result whether it is loading or has failed. A null composition is exactly the condition under which nothing can be drawn, so one check covers loading, failure and the wait for a retry. Separate status checks would need a decision for each state and could leave a gap between them. Reading the value into a local `composition` also means that the check and the drawing call use the same value.

Another option is to leave `LottieAnimation` where it is and stack the preview underneath it, since both sit in a `Box`. I reject that because award animations probably have transparent areas, and the still image would then show through behind the moving one. Hiding it later would need the same null check anyway. Choosing one or the other keeps a single picture in the icon at any time.

A crossfade between the two would look softer, but it is a separate design decision. It would also draw both pictures together for a moment, which brings the overlap back for a short time. A plain switch meets the request, and a transition can be put around the same condition later if someone wants it.

Both branches now need the same image, so I move the `AsyncImage` call into a private composable, `AwardPreviewImage`. Copying the call would let the clip, placeholder or scale drift apart between the two uses. The size also deserves one definition, because a difference between the stand-in and the animation would make the text beside them jump at the switch. `AwardIconSize` holds the 48 dp for both, and both the helper and the animation read it.

The content description needs some care. The static image announces "User cover", while the `LottieAnimation` call sets no description. If the stand-in used the same text, a screen reader would meet an element that vanishes once the animation is ready. `AwardPreviewImage` therefore takes the description as a parameter: the static branch passes "User cover" as before, and the stand-in passes null. Accessibility output in the animated case then does not depend on the load state.

A missing preview is still possible, because `previewUrl` is nullable. With a non-empty `lottieUrl` and a null `previewUrl`, the helper hands null to `AsyncImage`, just as the static branch already does when no preview exists. At most the placeholder colour probably appears for a moment, and then the icon is blank as it is today. The 48 dp size is still applied, so the layout holds. I do not invent a substitute picture for that case, because the request is about using the preview that callers supply.

There is a cost for awards whose animation is already cached. The `cacheKey` lets equal URLs reuse one composition, but the value is probably still null on the very first composition, so the preview or its placeholder may flash for a frame. It also means an image request for animated awards that made none before. I accept both, since the image library probably caches previews, and a brief still picture is better than an empty slot.

The loading behaviour itself should not move. The URL spec, the cache key and the retry handler go into `rememberLottieComposition` with the same values, and the animation still runs for `Int.MAX_VALUE` iterations. The signature of `AwardedMessage` also stays as it is, so callers need no change and get the preview simply by passing the `previewUrl` they already have. Several comments do need attention, because the header describes the image purely as an alternative to the animation, and the KDoc suggests that only an argument change matters to the bubble.

A test should pin down three things. With an animation URL that cannot be loaded, a fake image loader should record a request for `previewUrl`, and the icon should measure 48 dp. With an animation that loads, the preview should be gone once the composition is available, and the icon should still measure 48 dp. With an empty `lottieUrl`, the node described as "User cover" must still exist, whereas it must not appear in the animated case at any stage. A screenshot comparison would suit the first two, because the stand-in carries no description to search for.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble announcing that an award was sent to a user, with a 48 dp icon on the left
  * and two text lines on the right. The icon is a looping Lottie animation loaded from lottieUrl
- * when that is non-empty, otherwise a circular image loaded from previewUrl. The highlight flag
- * only changes the border colour, and isMine only decides which bottom corner of the bubble is
- * sharp.
+ * when that is non-empty, otherwise a circular image loaded from previewUrl. The same image also
+ * stands in for the animation while that is loading and after its load has failed. The highlight
+ * flag only changes the border colour, and isMine only decides which bottom corner of the bubble
+ * is sharp.
  */
 package unnamed
 
@@ -45,9 +46,17 @@
 import pdb.app.base.R
 import pdb.app.wording.R as WordingR
 
+/** Side of the square icon, shared by the animation and the image that stands in for it. */
+private val AwardIconSize = 48.dp
+
 /**
  * Apart from the remembered retry handler and Lottie composition it holds no state, so any change
- * to an argument just recomposes the whole bubble.
+ * to an argument just recomposes the whole bubble. The icon also changes without a new argument:
+ * it switches from the preview image to the animation once the composition is available.
+ *
+ * @param lottieUrl URL of the award animation; null or empty means that the award has none.
+ * @param previewUrl URL of the still award image, shown when there is no animation and for as long
+ * as the animation cannot be drawn.
  */
 @Composable
 fun AwardedMessage(
@@ -90,22 +99,16 @@
         ) {
             // A null lottieUrl and an empty one both fall back to the static preview image.
             if (lottieUrl.isNullOrEmpty()) {
-                // ContentScale.Inside only shrinks, so a small preview keeps its own size inside
-                // the 48 dp circle.
-                AsyncImage(
-                    model = previewUrl,
+                AwardPreviewImage(
+                    previewUrl = previewUrl,
                     contentDescription = "User cover",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(48.dp),
-                    placeholder = ColorPainter(color = colorResource(id = R.color.common_placeholder_color)),
-                    contentScale = ContentScale.Inside,
                 )
             } else {
                 // The signal is remembered across recompositions, and the handler below is keyed
                 // on it, so the handler stays the same lambda as long as the signal does.
                 val retrySignal = rememberLottieRetrySignal()
-                // Retry a failed load once the retry signal fires
+                // Retry a failed load once the retry signal fires; until a load succeeds, the
+                // preview image below stays in the animation's place.
                 val suspendHandler: suspend (Int, Throwable) -> Boolean = remember(retrySignal) {
                     { _, _ ->
                         retrySignal.awaitRetry()
@@ -114,18 +117,28 @@
                         true
                     }
                 }
-                // The composition value is null while the URL loads or after a failure; once
-                // loaded, Int.MAX_VALUE iterations keep it looping, and using the URL as cache key
-                // lets equal URLs reuse one composition.
-                LottieAnimation(
-                    rememberLottieComposition(
-                        LottieCompositionSpec.Url(lottieUrl),
-                        cacheKey = lottieUrl,
-                        onRetry = suspendHandler
-                    ).value,
-                    modifier = Modifier.size(48.dp),
-                    iterations = Int.MAX_VALUE,
-                )
+                // Using the URL as cache key lets equal URLs reuse one composition.
+                val composition = rememberLottieComposition(
+                    LottieCompositionSpec.Url(lottieUrl),
+                    cacheKey = lottieUrl,
+                    onRetry = suspendHandler
+                ).value
+                if (composition == null) {
+                    // The composition is null while the URL loads and after a failure. The
+                    // animation has no content description, so its stand-in gets none either;
+                    // otherwise a screen reader would meet an element that soon disappears.
+                    AwardPreviewImage(
+                        previewUrl = previewUrl,
+                        contentDescription = null,
+                    )
+                } else {
+                    // Int.MAX_VALUE iterations keep the animation looping.
+                    LottieAnimation(
+                        composition,
+                        modifier = Modifier.size(AwardIconSize),
+                        iterations = Int.MAX_VALUE,
+                    )
+                }
             }
         }
         Column(
@@ -180,3 +193,27 @@
         }
     }
 }
+
+/**
+ * Still image of the award, clipped to a circle and as large as the animation, so that switching
+ * between the two does not move the text beside them.
+ *
+ * @param contentDescription text for screen readers, or null when the image only stands in for the
+ * animation.
+ */
+@Composable
+private fun AwardPreviewImage(
+    previewUrl: String?,
+    contentDescription: String?
+) {
+    // ContentScale.Inside only shrinks, so a small preview keeps its own size inside the circle.
+    AsyncImage(
+        model = previewUrl,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(AwardIconSize),
+        placeholder = ColorPainter(color = colorResource(id = R.color.common_placeholder_color)),
+        contentScale = ContentScale.Inside,
+    )
+}
